The screen text gives no way to tell a check box, switch or radio button from a plain button, or to see whether it is on. Both show only their text with "[click]", so a test or scripted run cannot check a toggle's state. Setting a toggle is also awkward: clicking flips it, so the result depends on where it started. Each checkable control should show whether it is checked or unchecked. There should also be a way to put a labelled toggle into a wanted state, clicking only when needed and reporting whether it ended up in that state.

Today `collect` builds one line per visible view. A `TextView` contributes its text, and a non-group view without text contributes its content description in angle brackets. The line then gets " [click]" when the view or an ancestor is clickable and enabled, unless it is a field, and " [selected]" when it or an ancestor is selected. Nothing looks at the checked state. A `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so it appears exactly like a button. For an enabled, unchecked check box labelled "Notificări", the line is "Notificări [click]", and after checking it the line is still "Notificări [click]". A reader of `lines` cannot tell the two apart.

For marking, I test for `android.widget.Checkable` rather than `CompoundButton`. That interface also covers `CheckedTextView`, and it is the one method I actually need. I restrict it to views that are not a `ViewGroup`. Several container classes implement `Checkable` and report false by default, and those never produce a line of their own anyway. I do not propagate the state to children the way `selected` is propagated. A checkable container's false `isChecked()` would otherwise stamp "[unchecked]" on every text inside ordinary cards. The marker goes between the click and selected markers. For the example above, the new line is "Notificări [click] [unchecked]", and after checking it is "Notificări [click] [checked]". Views that are not checkable produce exactly the same string as before, because their extra part is empty. The tests that only search for "Copiat" or similar text keep working. Checkables with empty text still produce no line, as now.

For setting a state, `click` is not enough. It flips whatever the control holds, and it targets the first visible text equal to the label. That text might be an ordinary `TextView` above the toggle rather than the toggle itself. I want a public `check(root, label, checked)` that looks only for a visible checkable whose text matches. For a non-text checkable, it matches the content description, using the same text rule as `find`. It reads the current state and clicks only when the state differs.

The click target is the box itself when it is clickable and enabled. Otherwise I walk up parents until I reach a clickable, enabled view, the root, or a parent that is not a `View`. This mirrors the "innermost clickable around" rule of `click`, but starts from the checkable. If no clickable, enabled view is found, the method returns false rather than clicking a disabled control.

I deliberately ignore the return value of `performClick`. `CompoundButton.performClick` toggles first and then returns whether an `OnClickListener` ran, which is false for the usual check box that only has a checked-change listener. Instead, the method returns whether the box's `isChecked()` now equals the wanted state. That value is what a caller actually cares about, and it also covers a listener that vetoes the change.

Edge cases follow from this. A box already in the wanted state returns true without any click, so calling it twice is harmless. A hidden box, or one inside a hidden parent, is never found, because the search stops at any view that is not `VISIBLE`, as `find` does. A null text is skipped before `contentEquals` is called. For radio buttons, asking for false on a checked one clicks it, but a radio button does not uncheck itself on click, so the method honestly returns false. A disabled switch also returns false.

The only other change is the class comment, which lists the markers and has to mention "[checked]" and "[unchecked]". The new method needs the `Checkable` import. `click`, `type` and their private helpers are untouched, and so are the call shapes used by the launcher's step runner and the tests.

A test should pin down several things. Lines for a checked and an unchecked `CheckBox` should read "Label [click] [checked]" and "Label [click] [unchecked]". A plain `Button` line should keep no state marker. `check` with the current state should not fire a click listener. `check` with the opposite state should flip it once and return true. A disabled box should return false and keep its state. A label that only matches a plain `TextView` should make `check` return false.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -10,8 +11,9 @@
 
 /**
  * What a user sees: the text of the visible views, one line each. A clickable one (or one inside a
- * clickable view) other than a text field is marked "[click]", a selected one "[selected]"; a text field shows as
- * "[field] text (hint)"; an icon with a description as "<description>".
+ * clickable view) other than a text field is marked "[click]", a check box, switch or radio button "[checked]" or
+ * "[unchecked]", a selected one "[selected]"; a text field shows as "[field] text (hint)"; an icon with a description
+ * as "<description>".
  */
 public final class Screen {
     private Screen() {
@@ -43,7 +45,11 @@
             line = "<" + view.getContentDescription() + ">";
         }
         if (line != null) {
-            lines.add(line + (clickable && !field ? " [click]" : "") + (selected ? " [selected]" : ""));
+            String state = "";
+            if (view instanceof Checkable && !(view instanceof ViewGroup)) {
+                state = ((Checkable) view).isChecked() ? " [checked]" : " [unchecked]";
+            }
+            lines.add(line + (clickable && !field ? " [click]" : "") + state + (selected ? " [selected]" : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,6 +88,52 @@
         return null;
     }
 
+    /**
+     * Puts the first visible check box, switch or radio button whose text (or description) is label into the given
+     * state, clicking it (or the innermost clickable view around it) only when its state differs. Returns whether it
+     * ends up in that state.
+     */
+    public static boolean check(View root, String label, boolean checked) {
+        View box = checkable(root, label);
+        if (box == null) {
+            return false;
+        }
+        if (((Checkable) box).isChecked() != checked) {
+            View target = box;
+            while (!(target.isClickable() && target.isEnabled()) && target != root
+                    && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable() || !target.isEnabled()) {
+                return false;
+            }
+            target.performClick();
+        }
+        return ((Checkable) box).isChecked() == checked;
+    }
+
+    private static View checkable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Checkable && !(view instanceof ViewGroup)) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            if (text != null && label.contentEquals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = checkable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Types text into the field whose hint or text is label (the first field where label is empty). */
     public static boolean type(View root, String label, String text) {
         EditText field = field(root, label);
